The project statistics endpoint fails outright when a non-owned card's owner is not among the users the current user acts for. This happens when a proxy has expired, the target list comes back null, or a card has no owner id at all: the whole summary throws instead of being returned. The agent-info step also makes a remote proxy lookup for cards with a blank owner id. The statistics should always come back, with every proxy entry and its count kept and a best-effort name for the owner. Cards without an owner should neither break anything nor cause pointless remote lookups.

The weak spot is the proxy section at the end of getProjectStatistics. Non-owned cards are grouped into entries keyed by ownerUserId, each with a running count. One call to eocService.getProxyTargetUsers then returns the users the current user acts for. Each entry is matched against that list with a stream filter, and the result is unwrapped with findFirst().get(). The comment above that block already admits the flaw: an owner missing from the list makes get throw NoSuchElementException. The method has no other exit, so the caller gets no statistics at all, not even the status buckets and categories, which do not depend on proxies.

An owner can be missing for ordinary reasons. The proxy may have ended between loading the cards and computing the summary. The card may come from data the target service does not cover. The owner id on the card may be null or blank. A null return from getProxyTargetUsers fails one step earlier, with a NullPointerException on proxyUserDTOS.stream(). So a single untidy card is enough to break the whole response.

Blank owners have a second, quieter problem in the grouping loop. The filter compares x.get("userId") with projectCardDTO.getOwnerUserId() through Objects.equals. Cards with a null owner and cards with an empty-string owner therefore form two separate entries, each of which then fails the lookup. When nobody is named, there is nobody to tell apart, so I want all such cards to land in one entry whose userId is null. That normalisation happens where the entry is created and matched: a blank owner id becomes null before the comparison and before it is stored. The only outputs that change are ones that used to end in an exception anyway, unless a proxy target happened to carry a blank or null id, which I treat as not a real match.

For the lookup I am moving the per-entry filling into a private helper placed next to getUserNameById. Inline code would need a lazily fetched tenant list inside the forEach lambda, and a lambda cannot reassign a captured local. A plain for loop in a helper can, and it keeps getProjectStatistics readable. The helper treats a null target list as empty. It skips null elements of that list, and it only tries to match entries whose userId is not blank. When a match is found, userName, agentBeginDate and agentEndDate are copied exactly as today, so every working case gives the same map as before.

When no match is found, the entry is kept rather than dropped. Dropping it would break the invariant stated in the comment next to the proxy total, which says the "count" under "proxy" is the number of non-owned cards and equals the sum of the per-owner counts in items. That total is computed separately with a filter on getIsOwner, so removing items would silently make the numbers disagree. It is better to keep the entry with its count and fill in what can be known. For an unmatched owner with an id, the name comes from eocService.getAllUserByTenant, looked up with the existing getUserNameById, and the two dates are null, since there is no proxy period to report. For the blank-owner entry all three are null. The three keys are always written, so consumers see the same shape for every item.

The tenant list is fetched at most once per call, and only when some entry needs it. The common case, where every owner is matched, makes no extra remote call. A null return from getAllUserByTenant becomes an empty list through Optional.ofNullable(...).orElseGet(ArrayList::new). That keeps the "fetched once" logic simple: the variable never goes back to null after the first fetch.

getUserNameById needs the same robustness, because it is now used on this fallback path as well as in handleAgentInfo. Today it calls allUser.stream() whenever the id is not blank and dereferences each element. I am adding an empty-or-null check on allUser next to the existing blank-id check, and a null check inside the filter. The contract in its comment stays the same, just widened: any case where the name cannot be found gives null.

handleAgentInfo has the blank-owner issue in a different form. It collects distinct owner ids, including null or blank ones, and getProxyUser then calls eocService.getProxyUser once per id. A blank id therefore costs a remote call that cannot mean anything. I am filtering blank ids out with StringUtils::isNotBlank before distinct. The later proxyUserRel.get(projectCard.getOwnerUserId()) then returns null for those cards, because the map is a HashMap that was never given those keys. They fall into the existing "left unchanged" branch, exactly like owners without a proxy. If no owner id survives the filter, the method returns early, before fetching all tenant users. Those users would only be needed to name agents, and there would be none.

I considered adding the blank check inside getProxyUser instead. Filtering at the point where the id list is built is clearer, and it makes the early return possible. getProxyUser's own comment, one remote call per owner id it receives, stays true as written.

Some comments have to follow the code. The class header says the proxy entries are filled from eocService. It should now mention the tenant-list fallback, and that handleAgentInfo only looks up non-blank owners. The javadoc on getProjectStatistics should state that every proxy item carries userId, count, userName, agentBeginDate and agentEndDate, that the last three may be null, and that ownerless cards share one item with a null userId. The comment in the proxy block that predicts NoSuchElementException becomes false and is replaced. The grouping comment in the loop gains a sentence about blank owners.

Example one. Three non-owned cards belong to u1, u1 and u2, and the target list contains only u1. Today the items are u1 with count 2 and u2 with count 1. Filling u2 calls get on an empty Optional and the method throws. After the change, u1 gets its name and dates from the target list as before. u2 keeps count 1, takes its userName from the tenant list (or null if the tenant list does not know it either) and gets null dates. The proxy total is 3, which matches 2 plus 1.

Example two. Two non-owned cards have owner ids null and the empty string, and the target list is null. Today there are two entries, one with userId null and one with the empty string, and the method fails with a NullPointerException on the target list. After the change there is one entry with userId null and count 2, and userName, agentBeginDate and agentEndDate are all null. The tenant list is never fetched, because no entry has a usable id. In handleAgentInfo, the same two cards today cause two getProxyUser calls with blank ids. After the change there are none, the method returns before fetching tenant users, and the cards stay as they were.

A test should cover these cases. When every owner matches, the statistics map must be identical to today's. An owner missing from the target list must yield an item with the tenant name and null dates, and no exception. A null target list must behave like an empty one. Null and blank owners must merge into one null-keyed item, and the proxy total must always equal the sum of item counts. For handleAgentInfo, a mocked EocService should verify that getProxyUser is never called with a blank id, and that getAllUserByTenant is not called when every card is ownerless.

@@ -2,9 +2,11 @@
  * Enriches and summarizes ProjectCardDTO lists for the signed-in user. handelAppPermission fetches
  * app data once for all distinct template ids and the user's apps, then fills app code, name and
  * permission on each card. getProjectStatistics builds one result map with status buckets,
- * per-name categories and per-owner proxy entries, the last filled from eocService.
- * handleAgentInfo looks up a proxy for each distinct owner and writes the agent's id and name onto
- * the cards. getProjectCodeById resolves a template code from the ptmService record, falling back
+ * per-name categories and per-owner proxy entries, the last filled from eocService, with owners
+ * missing from the proxy target list named from the tenant user list instead.
+ * handleAgentInfo looks up a proxy for each distinct non-blank owner and writes the agent's id
+ * and name onto the cards. getProjectCodeById resolves a template code from the ptmService
+ * record, falling back
  * to the task table.
  */
 package com.drarenor.athena.atmc.project.service;
@@ -111,7 +113,9 @@
 
     /**
      * Returns "count", "category" and "statistics" on every call. "proxy" is added only when at
-     * least one card is not owned by the current user.
+     * least one card is not owned by the current user. Every proxy item carries userId, count,
+     * userName, agentBeginDate and agentEndDate; the last three are null when they cannot be
+     * resolved, and cards without an owner id share one item whose userId is null.
      */
     public Map getProjectStatistics(AuthoredUser user, List<ProjectCardDTO> projectList) {
         Map<String, Object> map = new HashMap<>();
@@ -174,14 +178,17 @@
             categoryMap.put("value", (Integer) categoryMap.get("value") + 1);
 
             // Cards the user does not own are grouped by ownerUserId, with a running count per
-            // owner, the same way as categories.
+            // owner, the same way as categories. A blank owner id is treated as null, so all cards
+            // without an owner share one entry.
             if (!projectCardDTO.getIsOwner()) {
-                Optional<Map<String, Object>> proxyOptional = proxyList.stream().filter(x -> Objects.equals(x.get("userId"), projectCardDTO.getOwnerUserId())).findFirst();
+                String ownerUserId = StringUtils.isBlank(projectCardDTO.getOwnerUserId()) ? null
+                        : projectCardDTO.getOwnerUserId();
+                Optional<Map<String, Object>> proxyOptional = proxyList.stream().filter(x -> Objects.equals(x.get("userId"), ownerUserId)).findFirst();
                 Map<String, Object> proxyMap = null;
                 if (!proxyOptional.isPresent()) {
 
                     proxyMap = new HashMap<>();
-                    proxyMap.put("userId", projectCardDTO.getOwnerUserId());
+                    proxyMap.put("userId", ownerUserId);
                     proxyMap.put("count", 0);
 
                     proxyList.add(proxyMap);
@@ -206,16 +213,11 @@
         statisticsMap.put("exceptionAndOverdue", exceptionAndOverdue);
 
         if (CollectionUtils.isNotEmpty(proxyList)) {
-            // One call fetches the users this user acts for. Each proxy entry is matched by
-            // userId. An owner absent from that list makes the Optional get throw
-            // NoSuchElementException.
+            // One call fetches the users this user acts for, and each proxy entry is matched
+            // against it by userId. Entries it does not cover are kept with their count and filled
+            // as far as possible, so a missing owner never fails the whole summary.
             List<ProxyUserDTO> proxyUserDTOS = eocService.getProxyTargetUsers(user.getUserId(), user.getToken());
-            proxyList.forEach(p -> {
-                ProxyUserDTO userDTO = proxyUserDTOS.stream().filter(x -> Objects.equals(p.get("userId"), x.getUserId())).findFirst().get();
-                p.put("userName", userDTO.getUserName());
-                p.put("agentBeginDate", userDTO.getAgentBeginDate());
-                p.put("agentEndDate", userDTO.getAgentEndDate());
-            });
+            fillProxyUserInfo(proxyList, proxyUserDTOS);
 
             Map<String, Object> proxyMap = new HashMap<>();
             proxyMap.put("items", proxyList);
@@ -231,10 +233,16 @@
         if (CollectionUtil.isEmpty(projectCardList)) {
             return;
         }
+        // Blank owner ids have nobody to act for, so they get no remote lookup and their cards are
+        // left unchanged, like cards whose owner has no proxy.
+        List<String> ownerUserIds = projectCardList.stream().map(ProjectCardDTO::getOwnerUserId)
+                .filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        if (ownerUserIds.isEmpty()) {
+            return;
+        }
         // All tenant users are fetched once and reused for every name lookup below.
         List<EocTenantAllUserDTO.EocUserDTO> allUser = eocService.getAllUserByTenant();
-        List<String> ownerUserIds = projectCardList.stream().map(ProjectCardDTO::getOwnerUserId).distinct()
-                .collect(Collectors.toList());
 
         Map<String, ProxyUserDTO> proxyUserRel = getProxyUser(user, ownerUserIds);
 
@@ -250,17 +258,51 @@
     }
 
     /**
-     * A blank id or an id not found among the tenant users yields null.
+     * A blank id, a null or empty user list, or an id not found among the tenant users yields
+     * null.
      */
     private String getUserNameById(String userId, List<EocTenantAllUserDTO.EocUserDTO> allUser) {
-        if (StringUtils.isBlank(userId)) {
+        if (StringUtils.isBlank(userId) || CollectionUtils.isEmpty(allUser)) {
             return null;
         }
         Optional<EocTenantAllUserDTO.EocUserDTO> optional = allUser.stream()
 
-                .filter(eocUserDTO -> userId.equals(eocUserDTO.getUserId()))
+                .filter(eocUserDTO -> eocUserDTO != null && userId.equals(eocUserDTO.getUserId()))
                 .findFirst();
         return optional.map(EocTenantAllUserDTO.EocUserDTO::getUserName).orElse(null);
+    }
+
+    /**
+     * Fills userName, agentBeginDate and agentEndDate on every proxy entry. An entry matched in
+     * the proxy target list takes all three from it. Otherwise the name comes from the tenant
+     * user list, fetched at most once, and the dates stay null. Entries without a userId get null
+     * for all three. A null target list is treated as empty.
+     */
+    private void fillProxyUserInfo(List<Map<String, Object>> proxyList, List<ProxyUserDTO> proxyUserDTOS) {
+        List<ProxyUserDTO> targetUsers = proxyUserDTOS == null ? new ArrayList<>() : proxyUserDTOS;
+        List<EocTenantAllUserDTO.EocUserDTO> allUser = null;
+        for (Map<String, Object> p : proxyList) {
+            String ownerUserId = (String) p.get("userId");
+            Optional<ProxyUserDTO> userOptional = StringUtils.isBlank(ownerUserId) ? Optional.empty()
+                    : targetUsers.stream().filter(x -> x != null && ownerUserId.equals(x.getUserId())).findFirst();
+            if (userOptional.isPresent()) {
+                ProxyUserDTO userDTO = userOptional.get();
+                p.put("userName", userDTO.getUserName());
+                p.put("agentBeginDate", userDTO.getAgentBeginDate());
+                p.put("agentEndDate", userDTO.getAgentEndDate());
+                continue;
+            }
+            String userName = null;
+            if (StringUtils.isNotBlank(ownerUserId)) {
+                if (allUser == null) {
+                    allUser = Optional.ofNullable(eocService.getAllUserByTenant()).orElseGet(ArrayList::new);
+                }
+                userName = getUserNameById(ownerUserId, allUser);
+            }
+            p.put("userName", userName);
+            p.put("agentBeginDate", null);
+            p.put("agentEndDate", null);
+        }
     }
 
     /**
